A patient import returns right away but reads the uploaded stream later, on a background thread. By then the caller has probably finished its request and closed the upload, so the load can fail or read nothing. The file should be fully read before the call returns.

For PACIENTE, carregarImportacao builds an ImportacaoPaciente around the caller's stream, reads its log, starts carregarPacientes through CompletableFuture.runAsync, and then returns the log. The loader reads that stream through getStream(), for example with new XSSFWorkbook(getStream()). So the first read happens on a pool thread, which may run after the method has returned. A caller that handles an upload probably closes the stream, or lets the container close it, as soon as the call ends. The background read then races against that close. When it loses, the exception lands in the catch, goes into a future nobody reads, and the import quietly produces nothing.

The fix belongs where the stream is handed over. I will copy its whole content into memory before constructing ImportacaoPaciente and pass a ByteArrayInputStream instead. Moving the constructor or the load onto the calling thread would defeat the point of the async design. Buffering inside the lambda would be too late, because the original stream is exactly what may be closed by then. The helper uses only ByteArrayOutputStream and a read loop, which works on any Java version the project uses. I will not close the caller's stream, since the caller still owns it.

The signature stays the same, so current callers keep compiling. Only InterruptedException is declared, so a read failure is wrapped in UncheckedIOException rather than adding IOException. The visible effect is that a broken upload now fails synchronously in carregarImportacao, instead of being swallowed on the pool thread. That is the desired outcome. A null stream is passed through as null, so that case behaves as it did before. PROCEDIMENTO and the default branch do not touch the stream and stay unchanged.

Example: the caller passes a 10-byte stream and closes it right after the call returns. Today the background load probably hits a closed stream. With the change, ImportacaoPaciente receives a ByteArrayInputStream holding those 10 bytes, and the close no longer matters. A test should close the original stream immediately after carregarImportacao and check that the import still completes.

@@ -15,7 +15,11 @@
 import br.com.melrator.odonto.entity.Profissional;
 import br.com.melrator.security.entity.Empresa;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -62,7 +66,8 @@
 		
 		switch (imp) {
 		case PACIENTE:
-			ImportacaoPaciente importacao = new ImportacaoPaciente(profissionalLogado, empresaLogada, stream, template);
+			// the caller may close the upload once this returns, so its content is read here
+			ImportacaoPaciente importacao = new ImportacaoPaciente(profissionalLogado, empresaLogada, copiarStream(stream), template);
 			// The log is read right after construction, before the background task starts. This is
 			// the log that ImportacaoPaciente already persisted and reloaded.
 			log = importacao.getLogImportacao();
@@ -96,6 +101,27 @@
 	}
 
 	/**
+	 * Reads the whole stream into memory so the background load does not depend on the caller
+	 * keeping it open. A null stream stays null; the given stream is not closed.
+	 */
+	private static InputStream copiarStream(InputStream stream) {
+		if (stream == null) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] bloco = new byte[8192];
+		int lidos;
+		try {
+			while ((lidos = stream.read(bloco)) != -1) {
+				buffer.write(bloco, 0, lidos);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return new ByteArrayInputStream(buffer.toByteArray());
+	}
+
+	/**
 	 * Joins each field's attribute name and a semicolon, leaving a trailing one. For example,
 	 * [NOME, CPF] gives "nome;documento;" and an empty list gives "". A null list throws.
 	 */
